When display options passed to showImage carry both blur params and a custom postprocessor, only the custom postprocessor takes effect. The blur is dropped without any error or log, so a caller who wants a blurred background with, say, a tint drawn over it gets a sharp image instead. Both should apply: the image is blurred first, and the custom postprocessor then works on the blurred result. Custom postprocessors that refresh themselves repeatedly must keep doing so, and processed results must not be confused in the bitmap cache. Options carrying only one of the two, or neither, should behave exactly as today.

The problem sits where showImage fills in the request builder. If the options have blur params, I see it call setPostprocessor with a new ScalingBlurPostprocessor. Directly after that, if the options also have a custom postprocessor, it calls setPostprocessor again with that one. The builder has a single slot, so the second call overwrites the first. The comment there admits it: the custom postprocessor replaces the blur.

Take options with blur params and a custom postprocessor that draws a tint. Today the slot first holds the blur and then the tint, and the request is built with the tint alone, so the view shows a tinted but sharp picture. With the new lines the slot receives one object that runs the blur and then the tint, and the view shows a tinted, blurred picture. With blur params only, the slot holds a ScalingBlurPostprocessor in both versions. With neither, setPostprocessor is not called in either version.

Since the builder accepts only one postprocessor, the two have to become one object that satisfies Fresco's Postprocessor interface. That interface is small: process takes a source bitmap and a bitmap factory and returns a reference to a new bitmap, getName gives a label, and getPostprocessorCacheKey identifies the result for caching. A class that holds two postprocessors and answers these three methods from both of them is enough, and the rest of the pipeline needs no knowledge of it.

I consider two simpler routes. One is to reject the combination or log a warning, but that only makes the loss visible and leaves the caller to write a blur by hand inside a custom postprocessor. The other is to swap the two calls so that the blur wins, which just moves the silent loss to the other side. Neither gives the caller what the two options together plainly ask for.

Order matters, and the blur goes first. A custom step tends to draw something on top, such as a tint, a mask or a mark, and blurring afterwards would smear it. It also matches the order in which the present code looks at the two options. The consequence is that the custom step receives the blur's output rather than the decoded image. If ScalingBlurPostprocessor returns a smaller bitmap than it is given, a custom step that draws at fixed pixel sizes sees those smaller dimensions; that still has to be checked against that class.

The intermediate bitmap needs care. The first process call returns a CloseableReference that nobody outside the chain ever sees, so the chain has to release it. I close it in a finally block once the second step has returned or thrown. That way a failing custom step does not leak the blurred bitmap, and its exception still travels up to Fresco as it would without the chain. The reference from the second step is returned untouched, so ownership of the final bitmap follows the usual contract.

Closing the intermediate is safe only if the second step does not hold on to its source bitmap after process returns. That is already the rule for any postprocessor, because the pipeline releases its own source reference in the same manner. Fresco's BasePostprocessor allocates a separate destination bitmap, so custom steps built on it are fine.

Caching is where a careless version would go wrong. Fresco uses the postprocessor's cache key to find finished bitmaps in memory. If the chain returned only the custom step's key, a blurred and tinted picture could be served to a request that wants only the tint, and the other way round. So the chain's key is a MultiCacheKey over both keys in order, which is equal only when both parts are equal, and it also differs from either key alone.

A null key has a meaning of its own: it tells Fresco not to cache the processed result. If either step returns null, the chain returns null as well, because an uncacheable part makes the whole uncacheable. For example, with a null blur key and a tint key built from its colour, the chain yields null and the image is processed again each time. Wrapping the null in a composite key would instead pretend that two different blurs are the same. The cost is that a combination with one keyless step is not cached even if the other step has a key, and I accept that in exchange for correct pictures.

The less obvious case is the repeated postprocessor. Fresco checks whether the object in the request implements RepeatedPostprocessor, and if so it hands over a runner through setCallback, which the postprocessor later uses to ask for another pass. If I wrapped such a custom step in a plain chain, the check would fail, the runner would never arrive and the image would freeze after its first pass. That would be a regression for anyone who sets both options today and relies on the refresh.

So there is a second, thin class that extends the chain and implements RepeatedPostprocessor, passing setCallback straight on to the custom step. When that step asks for an update, Fresco calls process on the chain, so the blur runs again before the custom step. Repeating the blur is wasteful, but holding on to the blurred bitmap between passes would mean managing its lifetime inside the chain, and I do not think that is worth it here. Only the custom side gets this treatment, since the blur is probably a one-shot step.

The choice between these cases goes into a small private helper, buildPostprocessor, which keeps showImage at one call and one null check. It returns the custom postprocessor as is when there are no blur params, the blur alone when there is no custom step, and one of the two chain classes otherwise. When neither is set it returns null, and showImage leaves the builder alone. Returning the original objects in the single cases matters, because their cache keys and types then reach Fresco unchanged.

The chain classes are private and nested, because nothing outside the loader has a reason to build one. The loader's public surface stays as it is, so ImageLoader2, which creates the loader from a context and an OkHttpClient, needs no change. The one visible effect is on callers who already set both options, since they now get the blur they asked for. The comment above the builder calls has to change too, because it describes the replacement as the expected behaviour.

Tests should pin down the combination itself. With two fake postprocessors, process must call the first with the source bitmap and the second with the first one's output, and the intermediate reference must be closed afterwards, also when the second throws. The key must be null when either part is null, equal for equal pairs and different when the order is swapped. A repeated custom step must still receive its runner. Names are joined with a plus sign, so steps called blur and tint appear as blur+tint wherever Fresco reports the postprocessor name.

@@ -23,6 +23,7 @@
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.MultiCacheKey;
 import com.facebook.cache.common.WriterCallback;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.cache.disk.FileCache;
@@ -43,6 +44,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.cache.CacheKeyFactory;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -59,6 +61,9 @@
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
+import com.facebook.imagepipeline.request.RepeatedPostprocessor;
+import com.facebook.imagepipeline.request.RepeatedPostprocessorRunner;
 import com.dorrotro.common.tools.AppTools;
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.utils.extras.IoUtils;
@@ -71,6 +76,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -237,13 +243,11 @@
                         builder.setResizeOptions(new ResizeOptions(size.getWidth(), size.getHeight()));
                     }
                 }
-                if (null != options.getBlurParams()) {
-                    builder.setPostprocessor(new ScalingBlurPostprocessor(options.getBlurParams()));
-                }
-                // The builder keeps a single postprocessor, so a custom postprocessor set here
-                // replaces the blur postprocessor set just before it.
-                if (null != options.getPostprocessor()) {
-                    builder.setPostprocessor(options.getPostprocessor());
+                // The builder keeps a single postprocessor, so blur and a custom postprocessor
+                // are combined into one object before it is set.
+                Postprocessor postprocessor = buildPostprocessor(options);
+                if (null != postprocessor) {
+                    builder.setPostprocessor(postprocessor);
                 }
                 // Limits the request to the disk cache as its lowest level, so an image that has
                 // not been cached is not fetched from the network.
@@ -595,6 +599,29 @@
     }
 
     /**
+     * Returns the postprocessor the options ask for, or null when they ask for none. With both
+     * blur params and a custom postprocessor, the blur runs first and the custom one works on the
+     * blurred bitmap. A single postprocessor is returned unwrapped.
+     */
+    @Nullable
+    private static Postprocessor buildPostprocessor(DisplayOptions options) {
+        Postprocessor custom = options.getPostprocessor();
+        if (null == options.getBlurParams()) {
+            return custom;
+        }
+        Postprocessor blur = new ScalingBlurPostprocessor(options.getBlurParams());
+        if (null == custom) {
+            return blur;
+        }
+        // Fresco only hands a runner to a RepeatedPostprocessor, so the chain has to be one
+        // itself when the custom postprocessor is.
+        if (custom instanceof RepeatedPostprocessor) {
+            return new RepeatedPostprocessorChain(blur, (RepeatedPostprocessor) custom);
+        }
+        return new PostprocessorChain(blur, custom);
+    }
+
+    /**
      * Supplies the bitmap memory cache limits that Fresco reads. It scales the cache size to the
      * app's memory class and uses different entry limits on Lollipop and later than on older
      * releases.
@@ -655,4 +682,67 @@
         }
     }
 
+    /**
+     * Runs two postprocessors as one: the second receives the bitmap produced by the first.
+     */
+    private static class PostprocessorChain implements Postprocessor {
+
+        private final Postprocessor mFirst;
+        private final Postprocessor mSecond;
+
+        PostprocessorChain(Postprocessor first, Postprocessor second) {
+            this.mFirst = first;
+            this.mSecond = second;
+        }
+
+        @Override
+        public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+            CloseableReference<Bitmap> intermediate = mFirst.process(sourceBitmap, bitmapFactory);
+            try {
+                return mSecond.process(intermediate.get(), bitmapFactory);
+            } finally {
+                // Only the chain knows about the intermediate bitmap, so it is released here.
+                CloseableReference.closeSafely(intermediate);
+            }
+        }
+
+        @Override
+        public String getName() {
+            return mFirst.getName() + "+" + mSecond.getName();
+        }
+
+        /**
+         * A null key means the result must not be cached, so one null part makes the whole chain
+         * uncacheable.
+         */
+        @Nullable
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            CacheKey firstKey = mFirst.getPostprocessorCacheKey();
+            CacheKey secondKey = mSecond.getPostprocessorCacheKey();
+            if (null == firstKey || null == secondKey) {
+                return null;
+            }
+            return new MultiCacheKey(Arrays.asList(firstKey, secondKey));
+        }
+    }
+
+    /**
+     * Chain whose second postprocessor can ask for further passes; each pass runs both steps.
+     */
+    private static class RepeatedPostprocessorChain extends PostprocessorChain implements RepeatedPostprocessor {
+
+        private final RepeatedPostprocessor mRepeated;
+
+        RepeatedPostprocessorChain(Postprocessor first, RepeatedPostprocessor second) {
+            super(first, second);
+            this.mRepeated = second;
+        }
+
+        @Override
+        public void setCallback(RepeatedPostprocessorRunner runner) {
+            mRepeated.setCallback(runner);
+        }
+    }
+
 }
